A hot topic whose colour string is missing or malformed, such as one without its leading hash, currently brings down the screen while its tag is being drawn. The colour is only decoration, so one bad value should not cost the user the whole list. Such a topic should still appear with its name, badge and text colour, on an untinted background. Topics with a valid colour must look as they do today.

Every trend branch in convert starts its styling by passing item.getColor() straight to Color.parseColor and handing the result to newHomeHotTopicBg.setColorFilter. The comment above the branches already admits that parseColor throws for a string it cannot parse, yet nothing here catches that. The exception leaves convert in the middle of binding, so a purely cosmetic field decides whether the entry can be shown at all. The colour comes with the entry's data and is probably supplied by a server, so this adapter cannot assume it is always well formed.

Take an entry with trend 1 and colour "#FF8800". Today the background gets an opaque orange filter, the badge becomes visible with ic_home_recom_hot, and the text uses gfan_color_333333. All of that stays. With trend 1 and colour "FF8800", parseColor sees no hash, does not recognise the text as a colour name, and throws IllegalArgumentException before the badge is touched. Afterwards the same entry gets its name, the hot badge and the dark text, and the background simply carries no filter.

IllegalArgumentException is not the only way this fails. parseColor looks at the first character, so an empty string fails with an index exception and a null with a NullPointerException. I prefer to test for those two explicitly and catch only IllegalArgumentException, which also covers bad hex digits because NumberFormatException extends it. Catching RuntimeException would be shorter, but it could hide unrelated mistakes. Because the tint is the same expression in all six branches, I want it applied once ahead of them, with the parsing and the failure case in one small helper. Wrapping each branch separately would repeat the same handling six times.

The failure case must do something active. Cells are reused, so merely skipping setColorFilter would leave the previous topic's colour behind the new name. Calling clearColorFilter keeps the promise that a reused cell retains nothing. I considered a fixed fallback colour, but that would put an invented design value into the adapter, whereas clearing shows the background image as it is. Whether that image reads well behind both text colours still has to be checked on a device. I also leave a missing hash unrepaired, since guessing at intended colours is a separate decision. The comments that say the tint always comes from the colour string, and that every branch sets it, need to change too.

A test should bind null, "", "FF8800" and "#GG0000" and expect no exception, no colour filter, and the usual badge and text colour for the trend. It should also bind "#FF8800" and then a bad value to the same holder and expect the orange to be gone. A tap on a tag opens the topic page by the entry's topic id, so a topic with a bad colour remains useful once it can be drawn.

@@ -1,7 +1,7 @@
 /*
  * Binds hot topic entries into tinted tags with an optional corner badge. The trend code picks the
- * badge image and the text colour. The background tint always comes from the entry's colour
- * string.
+ * badge image and the text colour. The background tint comes from the entry's colour string
+ * whatever the trend; an entry whose colour cannot be parsed is shown without a tint.
  */
 package cn.net.vellazo.portal.module.home.adapter;
 
@@ -28,38 +28,46 @@
         ImageView newHomeHotTopicBg = helper.getView(R.id.newHomeHotTopicBg);
         // String.valueOf makes a null name show as "null" instead of throwing.
         newHomeHotTopic.setText(String.valueOf(item.getTopic_name()));
-        // Every branch sets the tint, the badge visibility and the text colour, so a reused cell
-        // keeps nothing from its last entry. Color.parseColor throws IllegalArgumentException for
-        // a string it cannot parse.
+        // The tint is set or cleared here, and every branch below sets the badge visibility and
+        // the text colour, so a reused cell keeps nothing from its last entry.
+        tintBackground(newHomeHotTopicBg, item.getColor());
         if (item.getTrend() == 0) {
-            newHomeHotTopicBg.setColorFilter(Color.parseColor(item.getColor()));
             newHomeHotTopic.setTextColor(mContext.getResources().getColor(R.color.gfan_color_333333));
             // INVISIBLE hides the badge but keeps its space, so the text does not shift.
             newHomeRecomUpOneIv.setVisibility(View.INVISIBLE);
         } else if (item.getTrend() == 1) {
-            newHomeHotTopicBg.setColorFilter(Color.parseColor(item.getColor()));
             newHomeRecomUpOneIv.setVisibility(View.VISIBLE);
             newHomeHotTopic.setTextColor(mContext.getResources().getColor(R.color.gfan_color_333333));
             newHomeRecomUpOneIv.setImageResource(R.drawable.ic_home_recom_hot);
         } else if (item.getTrend() == 2) {
-            newHomeHotTopicBg.setColorFilter(Color.parseColor(item.getColor()));
             newHomeRecomUpOneIv.setVisibility(View.INVISIBLE);
             newHomeHotTopic.setTextColor(mContext.getResources().getColor(R.color.gfan_color_999999));
         }else if (item.getTrend() == 3) {
-            newHomeHotTopicBg.setColorFilter(Color.parseColor(item.getColor()));
             newHomeRecomUpOneIv.setVisibility(View.VISIBLE);
             newHomeHotTopic.setTextColor(mContext.getResources().getColor(R.color.gfan_color_333333));
             newHomeRecomUpOneIv.setImageResource(R.drawable.ic_home_recom_new);
         }else if (item.getTrend() == 4) {
-            newHomeHotTopicBg.setColorFilter(Color.parseColor(item.getColor()));
             newHomeRecomUpOneIv.setVisibility(View.VISIBLE);
             newHomeHotTopic.setTextColor(mContext.getResources().getColor(R.color.gfan_color_333333));
             newHomeRecomUpOneIv.setImageResource(R.drawable.ic_home_recom_recom);
         }else {
-            newHomeHotTopicBg.setColorFilter(Color.parseColor(item.getColor()));
             newHomeRecomUpOneIv.setVisibility(View.VISIBLE);
             newHomeHotTopic.setTextColor(mContext.getResources().getColor(R.color.gfan_color_333333));
             newHomeRecomUpOneIv.setImageResource(R.drawable.ic_home_recom_burst);
         }
     }
+
+    private void tintBackground(ImageView background, String color) {
+        // Color.parseColor reads the first character, so it cannot be given null or "".
+        if (color != null && !color.isEmpty()) {
+            try {
+                background.setColorFilter(Color.parseColor(color));
+                return;
+            } catch (IllegalArgumentException e) {
+                // Not a colour: fall through and show the entry without a tint.
+            }
+        }
+        // Drops the tint that a reused cell may still have from its last entry.
+        background.clearColorFilter();
+    }
 }
